The cache manager's behaviour is checked by one long test in which each stage inherits what the stage before left behind. A failure early on hides everything after it, and eviction is checked with a one-second time to live, so age and lack of room are not kept apart. A model counts as released without any check that it was ever loaded, and nothing confirms that the cache folder comes back after a shutdown. Each behaviour should be checked on its own, from the shipped settings, with every existing check kept and those gaps closed.

The present test, queryRowsAreCachedUntilTheyExpire, is a chain. It starts from the shipped cache.xml, shares a model, reads new settings from a stream, changes the environment, waits for an entry to expire, evicts another and finally shuts the manager down. The comment above it already lists these as separate promises, yet they share one method, one temporary root and the same local variables.

The cost shows when something breaks. If the model is not shared at the start, the run stops there and says nothing about expiry, eviction or the folder. Stages also lean on each other: the eviction check works on renewed, the model the expiry stage happens to leave behind, and expiry depends on the settings having been written back correctly two stages earlier. A fault in one promise therefore surfaces as a failure in another, or not at all.

The cause is the fixture. The temporary folder is a class rule, and setUp runs once, so cache.xml is copied once and whatever a reload writes back stays there for the rest of the class. Simply cutting the method into pieces on top of that would make results depend on the order in which JUnit runs them, because a test expecting a time to live of 600 could find the settings another test wrote.

So the fixture has to move first. I make the folder an ordinary rule, so each test gets its own root, and let setUp and tearDown run around each test. Creating the table must stay once per class: the in-memory database keeps T between connections, and a second CREATE TABLE would fail. That part becomes createTable under BeforeClass, and the comment on URL has to name it instead of setUp.

An alternative is to keep the class-wide folder and overwrite cache.xml before each test. That is workable, but it needs a replace option on the copy and still shares any other file a manager leaves under the root. A fresh root says what is meant more plainly. The tear-down order stays as it is: first shut down any manager still held, then put the old provider back. The next setUp sets a new provider, which by the file's own account clears any instance.

The second weakness is in how release is detected. The checks assert that isCheckRowOver is false after a reload, an expiry or an eviction, but nothing asserts that it was true before. A model on which it is always false would satisfy every one of them. I put the positive half into read, right after the rows are counted, so each later assertFalse records a change of state. This assumes that counting the rows completes the row check, which the release assertions already presuppose; the first run has to confirm it.

In the same helper the row count is fetched and thrown away. The table holds one row, and both SELECT ID FROM T and SELECT ID + 1 FROM T return exactly one, so read can assert that the count is 1. A model that came back from the cache empty passes today as long as it is the same object; with the new check, a count of 0 fails at the read itself.

The stream settings also hide a possible mix-up. They set maxElementsInMemory to 1 and timeToLiveSeconds to 1, and the assertions expect 1 and 1. If the two values were swapped on writing or reading, the result would still be 1 and 1. With 2 elements and 3 seconds, the same swap gives a time to live of 2 where 3 is expected, and the test fails. The checks that template reload is off and that the file does not contain cacheDirectory carry over to the same test, in the same order.

Expiry and eviction should each have only one possible cause. Today both run with one element and one second. Suppose the run pauses for two seconds between making renewed and caching the second query: renewed has by then outlived its second, and its release can come from age instead of from lack of room, while the assertion passes either way. With one element and 600 seconds, the same two-second pause leaves the entry fresh, so only the arrival of the second query can push it out.

Expiry gets the mirror image: room for 100 elements and a time to live of one second. The wait of 1100 ms stays, since it is what takes the entry past its limit. One query against 100 places cannot be squeezed out, so a different model after the wait must come from age. I add no further sharing check after the renewal, because with a one-second limit it would be sensitive to a slow machine.

The eviction test can say a little more than before. Once the second query is cached, reading it again should give the same model, which shows that the newcomer was kept and not the wrong entry dropped. Reading the first query again should give a different model from the evicted one, so the cache does not hand out something it has released.

Three tests now need to feed settings through a stream, with different numbers, so that call becomes a small helper, reload, taking the element count and the time to live. It asks for an instance first, since today's only reload always happens while a manager is held, and I would rather keep exercising that case than start relying on a reload with nothing to replace. It deliberately does not fetch the new instance: the check that the replaced manager's model is released must still come straight after the reload, before anyone asks for the next manager.

The last gap is in the folder. The comment promises that shutdown removes the cache folder, which the next instance makes again, but the test ends with the folder gone. The shutdown test now also checks that the cached model is released, then signals an environment change, takes the next instance, reads through it and asserts that its folder is a directory. I use the environment change because the file states that it clears the instance, whereas I do not want to assume the same of a direct call to shutdown. That test runs on the shipped settings, where the folder probably exists as soon as a manager is live; this also needs confirming on the first run.

What has to hold afterwards is that any of the five tests can run alone or in any order, and that none of the old assertions is weakened. The SQL check stays inside its execution record with the finally block, only with first declared where it is used. The header comment gains a sentence on the separate roots, because whoever adds the next case needs to know that it starts from the shipped settings.

@@ -2,9 +2,9 @@
  * Runs CacheManager against a one-row in-memory HSQLDB table and a copy of the shipped cache.xml
  * placed under a temporary local environment. It checks that a query's model is shared while
  * fresh, and that settings read from a stream are written back and used by the next instance. It
- * also checks that expiry, eviction and shutdown release models and remove the cache folder. setUp
- * swaps the global environment provider, so tearDown must restore it, after shutting down any
- * manager still held.
+ * also checks that expiry, eviction and shutdown release models and remove the cache folder. Each
+ * test starts from the shipped settings in an environment root of its own. setUp swaps the global
+ * environment provider, so tearDown must restore it, after shutting down any manager still held.
  */
 package com.fr.file;
 
@@ -24,9 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -39,18 +40,18 @@
 public class CacheManagerTest {
 
     /**
-     * setUp and db() use the same URL, so the table created in setUp is the one the cached queries
+     * createTable and db() use the same URL, so the table made there is the one the cached queries
      * read.
      */
     static final String URL = "jdbc:hsqldb:mem:cache_rows";
 
-    @ClassRule
-    public static TemporaryFolder env = new TemporaryFolder();
-
-    private static EnvProvider oldEnv;
+    @Rule
+    public TemporaryFolder env = new TemporaryFolder();
+
+    private EnvProvider oldEnv;
 
     @BeforeClass
-    public static void setUp() throws Exception {
+    public static void createTable() throws Exception {
         // Loads the driver class so that DriverManager can find it for the URL.
         Class.forName("org.hsqldb.jdbcDriver");
         Connection con = DriverManager.getConnection(URL, "sa", "");
@@ -59,6 +60,10 @@
         st.execute("INSERT INTO T VALUES (1)");
         st.close();
         con.close();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         File resources = env.newFolder("resources");
         // The shipped settings go to resources/cache.xml under the temporary root, where the
         // manager reads them and where the reload below writes them back.
@@ -68,8 +73,8 @@
         GeneralContext.setEnvProvider(new LocalEnv(env.getRoot().getAbsolutePath()));
     }
 
-    @AfterClass
-    public static void tearDown() {
+    @After
+    public void tearDown() {
         CacheManager.shutdownIfCreated();
         GeneralContext.setEnvProvider(oldEnv);
     }
@@ -80,19 +85,31 @@
 
     /**
      * getRowCount is called on each read, so every call touches the rows and not only the model
-     * object.
+     * object. The row check is over once the rows are counted, so a later false from
+     * isCheckRowOver means that the model was released.
      */
     private static AbstractDBDataModel read(CacheManager manager, String sql) throws Exception {
         AbstractDBDataModel model = manager.get(db(), sql, -1);
-        model.getRowCount();
+        assertEquals(1, model.getRowCount());
+        assertTrue(model.isCheckRowOver());
         return model;
     }
 
-    // With the shipped cache.xml, a query's rows are read once and shared; an expired entry
-    // is made again and the old one freed, as is one evicted for room; the settings written back
-    // read as written; shutdown removes the cache folder, which the next instance makes again.
-    @Test
-    public void queryRowsAreCachedUntilTheyExpire() throws Exception {
+    /**
+     * Replaces the settings from a stream, with the template reload switched off.
+     */
+    private static void reload(int maxElements, int timeToLive) throws Exception {
+        // The settings arrive while an instance is held, so that there is one to replace.
+        CacheManager.getInstance();
+        CacheManager.readInputStream(new ByteArrayInputStream(("<CacheParameters><DBConfig maxElementsInMemory=\""
+                + maxElements + "\" timeToLiveSeconds=\"" + timeToLive
+                + "\"/><AlwaysReloadTpl>false</AlwaysReloadTpl></CacheParameters>")
+                .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // With the shipped cache.xml, a query's rows are read once and shared.
+    @Test
+    public void freshQueryIsReadOnceAndShared() throws Exception {
         // These expected values are the ones in the shipped cache.xml.
         CacheManager manager = CacheManager.getInstance();
         assertEquals(600, manager.getDbConfig().getTimeToLiveSeconds());
@@ -101,36 +118,44 @@
         // Opens an execution record for t.cpt so the query's SQL is captured for
         // getDeclareSQLContent; the finally block ends the record even if an assertion fails.
         FRLogManager.declareExecuteStart("t.cpt", "", DeclareRecordType.EXECUTE_TYPE_PAGE);
-        AbstractDBDataModel first;
         try {
-            first = read(manager, "SELECT ID FROM T");
+            AbstractDBDataModel first = read(manager, "SELECT ID FROM T");
             // The second read returns the same model object, so the rows were not read again.
             assertSame(first, read(manager, "SELECT ID FROM T"));
             assertEquals("SELECT ID FROM T", FRLogManager.getDeclareSQLContent());
         } finally {
             FRLogManager.declareExecuteEnd();
         }
-
-        // The new settings allow one element in memory, with a one-second time to live and no
-        // template reload.
-        CacheManager.readInputStream(new ByteArrayInputStream(("<CacheParameters><DBConfig maxElementsInMemory=\"1\" "
-                + "timeToLiveSeconds=\"1\"/><AlwaysReloadTpl>false</AlwaysReloadTpl></CacheParameters>")
-                .getBytes(StandardCharsets.UTF_8)));
-        // The instance replaced by a reload, or cleared by an environment change, is shut down;
-        // the settings written back keep the default folder unnamed.
+    }
+
+    // The settings written back read as written; the instance replaced by a reload, or cleared by
+    // an environment change, is shut down.
+    @Test
+    public void streamedSettingsAreWrittenBack() throws Exception {
+        AbstractDBDataModel first = read(CacheManager.getInstance(), "SELECT ID FROM T");
+        // Two different numbers, so that one setting cannot pass for the other.
+        reload(2, 3);
         assertFalse(first.isCheckRowOver());
         first = read(CacheManager.getInstance(), "SELECT ID FROM T");
         // Setting the same provider again still counts as an environment change, which clears the
         // instance that produced first.
         GeneralContext.setEnvProvider(GeneralContext.getEnvProvider());
         assertFalse(first.isCheckRowOver());
+        // The settings written back keep the default folder unnamed.
         assertFalse(new String(Files.readAllBytes(new File(env.getRoot(), "resources/cache.xml").toPath()),
                 StandardCharsets.UTF_8).contains("cacheDirectory"));
-        manager = CacheManager.getInstance();
-        assertEquals(1, manager.getDbConfig().getTimeToLiveSeconds());
-        assertEquals(1, manager.getDbConfig().getMaxElementsInMemory());
+        CacheManager manager = CacheManager.getInstance();
+        assertEquals(3, manager.getDbConfig().getTimeToLiveSeconds());
+        assertEquals(2, manager.getDbConfig().getMaxElementsInMemory());
         assertFalse(manager.isAlwaysReloadTpl());
-
+    }
+
+    // An expired entry is made again and the old one freed. With room for 100 elements, only the
+    // time to live can end the entry.
+    @Test
+    public void expiredEntryIsMadeAgain() throws Exception {
+        reload(100, 1);
+        CacheManager manager = CacheManager.getInstance();
         AbstractDBDataModel old = read(manager, "SELECT ID FROM T");
         // 1100 ms is longer than the one-second time to live, so the next read finds the entry
         // expired.
@@ -138,15 +163,38 @@
         AbstractDBDataModel renewed = read(manager, "SELECT ID FROM T");
         assertNotSame(old, renewed);
         assertFalse(old.isCheckRowOver());
-        // With room for only one element, caching this second query evicts the entry that held
-        // renewed.
-        read(manager, "SELECT ID + 1 FROM T");
-        assertFalse(renewed.isCheckRowOver());
+    }
+
+    // An entry evicted for room is freed. With 600 seconds to live, it cannot have expired instead.
+    @Test
+    public void entryEvictedForRoomIsFreed() throws Exception {
+        reload(1, 600);
+        CacheManager manager = CacheManager.getInstance();
+        AbstractDBDataModel evicted = read(manager, "SELECT ID FROM T");
+        // With room for only one element, caching this second query evicts the first.
+        AbstractDBDataModel kept = read(manager, "SELECT ID + 1 FROM T");
+        assertFalse(evicted.isCheckRowOver());
+        assertSame(kept, read(manager, "SELECT ID + 1 FROM T"));
+        assertNotSame(evicted, read(manager, "SELECT ID FROM T"));
+    }
+
+    // Shutdown frees the models and removes the cache folder, which the next instance makes again.
+    @Test
+    public void shutdownRemovesFolderUntilNextInstance() throws Exception {
+        CacheManager manager = CacheManager.getInstance();
+        AbstractDBDataModel model = read(manager, "SELECT ID FROM T");
 
         // The folder exists while the manager is live; shutdown deletes it.
         File folder = manager.getCacheDirectory();
         assertTrue(folder.isDirectory());
         manager.shutdown();
+        assertFalse(model.isCheckRowOver());
         assertFalse(folder.exists());
+        // The environment change clears the instance, so the next call makes a new one.
+        GeneralContext.setEnvProvider(GeneralContext.getEnvProvider());
+        CacheManager next = CacheManager.getInstance();
+        assertNotSame(manager, next);
+        read(next, "SELECT ID FROM T");
+        assertTrue(next.getCacheDirectory().isDirectory());
     }
 }
